The services module registers its two singletons only under the types AldaNiaConfigSource and CarLocationMap. A consumer that asks the scope for FenlaTorUseCase or AldaNiaConfigProvider by its own class gets nothing from this module, and has to know the other key and cast the result. Please make both objects resolvable by their own class as well. Each lookup must hand back the same single instance as the existing key, never a second copy. The existing keys must keep working as they do now, and modules created at start should create the new entries eagerly too.

The module defines two singles, and each is keyed by a type other than the class its factory builds. The first is registered under AldaNiaConfigSource, with AldaNiaConfigProvider behind it. The second is registered under CarLocationMap, and its factory builds a FenlaTorUseCase. The comment on the second one says outright that asking for FenlaTorUseCase by its own class finds nothing here and that consumers must request CarLocationMap.

That is an awkward rule to leave to consumers. Someone who needs the concrete type has to know which key the module chose, request that, and cast. The config provider has the same gap, though its comment only mentions the interface key. The cause is simple: Koin looks definitions up by the class they are registered under, each definition here carries one class, and the list passed as the last argument is the shared emptyList, so no further type is attached.

Two tempting fixes are wrong. Changing the existing keys to the concrete classes would break whoever resolves CarLocationMap or AldaNiaConfigSource today. Adding a definition that calls the FenlaTorUseCase constructor again would make the lookup succeed but leave two live objects, one per key. For something registered as a single that is a quiet bug, because any state held by one copy would be missing from the other.

Replacing emptyList with a list of extra types looks closer to the mark. However, I can't tell from this module that the registration call indexes anything beyond the primary class, and Koin probably does that in a separate binding step. I prefer something that rests only on calls already made here: one more single per object, keyed by the concrete class, whose factory asks the scope for the existing key and casts the result. The original definition remains the only place where the object is built.

Take a lookup of FenlaTorUseCase. Under the present lines this module has no definition for that class, so unless some other module supplies one, Koin reports a missing definition. With the new definition, its factory resolves CarLocationMap, which builds the use case on first request or returns the one already built, and the caller receives that same object. A lookup of CarLocationMap takes the same path as before. AldaNiaConfigProvider works the same way through AldaNiaConfigSource, whichever of the two keys is requested first.

Eager creation has to cover the new entries as well. At present each definition is followed by its own copy of the get_createdAtStart check, which would mean four copies. I move registration and that check into one private helper, registerSingle, and call it for all four. When the flag is true, the eager instances receive four factories from this module where they receive two today; when it is false they receive none, as now. The extra eager work is only a lookup of the original single, so nothing is constructed twice. Each new definition is registered right after the one it points to, which leaves the two existing ones in their present relative order.

The casts deserve a thought. If another module overrides CarLocationMap with a different implementation, the lookup by FenlaTorUseCase fails with a ClassCastException instead of returning an unrelated object. I think that is the honest outcome, since the requested type really isn't what is registered, and lookups by CarLocationMap are unaffected. It also still has to be checked that no other loaded module already defines either concrete class, because the two definitions would then compete for one key.

Some comments stop being true and have to change along with this. The one telling consumers to request CarLocationMap goes, replaced by a pointer to the definition that follows. The remark inside the use case factory that AldaNiaConfigSource is "the definition above" becomes misleading once the provider's own entry sits in between, so it now says that it is the first definition in this module. The comment about keeping single definitions for eager creation moves into the helper, where it covers every definition.

A test should load this module with stand-ins for ResourceLoader and the other five outside dependencies of the use case, then assert that the object resolved by FenlaTorUseCase is identical, by reference, to the one resolved by CarLocationMap, and likewise for AldaNiaConfigProvider and AldaNiaConfigSource. It is worth running each pair in both orders, concrete class first and existing key first, since a duplicated construction would show up there. Equality alone would not be enough; the identity check is what pins down that there is still a single instance.

@@ -37,7 +37,8 @@
         org.koin.core.qualifier.Qualifier moduleName = r00.b_2.e;
         EmptyList emptyList = EmptyList.INSTANCE;
         // Keyed by the AldaNiaConfigSource interface. AldaNiaConfigProvider only needs
-        // ResourceLoader, which comes from another module.
+        // ResourceLoader, which comes from another module. The next definition makes the same
+        // instance available by its own class.
         k00.a_2 aldaNiaBeanDefinition = new k00.a_2<>(moduleName, Reflection.getOrCreateKotlinClass(AldaNiaConfigSource.class), null, new Function2<Scope, ParametersHolder, AldaNiaConfigSource>() {
             public final AldaNiaConfigSource invoke(Scope scope, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -47,21 +48,27 @@
                 );
             }
         }, 1, emptyList);
-        org.koin.core.instance.SingleInstanceFactory aldaNiaDefinition = com.mapbox.common.location.d_2.c(aldaNiaBeanDefinition, it);
-        // Modules created at start keep their single definitions for eager creation
-        if (it.get_createdAtStart()) {
-            it.getEagerInstances().add(aldaNiaDefinition);
-        }
+        registerSingle(it, aldaNiaBeanDefinition);
+
+        // Keyed by AldaNiaConfigProvider itself. Resolves the definition above instead of building
+        // a second provider, so both keys give the same instance.
+        k00.a_2 aldaNiaProviderBeanDefinition = new k00.a_2<>(moduleName, Reflection.getOrCreateKotlinClass(AldaNiaConfigProvider.class), null, new Function2<Scope, ParametersHolder, AldaNiaConfigProvider>() {
+            public final AldaNiaConfigProvider invoke(Scope scope, ParametersHolder it) {
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                return (AldaNiaConfigProvider) scope.get(Reflection.getOrCreateKotlinClass(AldaNiaConfigSource.class), null, null);
+            }
+        }, 1, emptyList);
+        registerSingle(it, aldaNiaProviderBeanDefinition);
 
 
-        // Keyed by CarLocationMap although the factory builds a FenlaTorUseCase. Asking the scope
-        // for FenlaTorUseCase by its own class finds nothing in this module, so consumers must
-        // request CarLocationMap.
+        // Keyed by CarLocationMap although the factory builds a FenlaTorUseCase. The next
+        // definition makes the same instance available by its own class.
         k00.a_2 lvarBeanDefinition = new k00.a_2<>(moduleName, Reflection.getOrCreateKotlinClass(CarLocationMap.class), null, new Function2<Scope, ParametersHolder, FenlaTorUseCase>() {
             public final FenlaTorUseCase invoke(Scope scope, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // AldaNiaConfigSource is the definition above. The other five dependencies,
+                // AldaNiaConfigSource is the first definition in this module. The other five dependencies,
                 // including the Android Context, must be provided by other loaded modules.
                 return new FenlaTorUseCase(
                         (AldaNiaConfigSource) scope.get(Reflection.getOrCreateKotlinClass(AldaNiaConfigSource.class), null, null),
@@ -72,12 +79,27 @@
                         (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
             }
         }, 1, emptyList);
-        org.koin.core.instance.SingleInstanceFactory lvarDefinition = com.mapbox.common.location.d_2.c(lvarBeanDefinition, it);
-        // Same eager-creation rule as the first definition.
-        if (it.get_createdAtStart()) {
-            it.getEagerInstances().add(lvarDefinition);
-        }
+        registerSingle(it, lvarBeanDefinition);
+
+        // Keyed by FenlaTorUseCase itself. Resolves CarLocationMap instead of building a second
+        // use case, so both keys give the same instance.
+        k00.a_2 fenlaTorBeanDefinition = new k00.a_2<>(moduleName, Reflection.getOrCreateKotlinClass(FenlaTorUseCase.class), null, new Function2<Scope, ParametersHolder, FenlaTorUseCase>() {
+            public final FenlaTorUseCase invoke(Scope scope, ParametersHolder it) {
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                return (FenlaTorUseCase) scope.get(Reflection.getOrCreateKotlinClass(CarLocationMap.class), null, null);
+            }
+        }, 1, emptyList);
+        registerSingle(it, fenlaTorBeanDefinition);
 
         return Unit.INSTANCE;
     }, 1);
+
+    private static void registerSingle(org.koin.core.module.Module koinModule, k00.a_2 beanDefinition) {
+        org.koin.core.instance.SingleInstanceFactory definition = com.mapbox.common.location.d_2.c(beanDefinition, koinModule);
+        // Modules created at start keep their single definitions for eager creation
+        if (koinModule.get_createdAtStart()) {
+            koinModule.getEagerInstances().add(definition);
+        }
+    }
 }
